The fuel receipt screen lets a receipt be saved even when the quantity or the rate is not a usable number. Text that fails to parse silently turns into 0, and zero or negative values go straight into the queued receipt. So a record of 0 litres, or one with a negative amount, can reach the server and is hard to correct once it has been pushed. Saving should be refused unless both quantity and rate are numbers greater than zero. The user should get a short message naming the field at fault, and the save button should stay usable so they can fix the value and retry.

Today `submit` disables the button, checks that the device uses automatic time, and runs `Validator.validate` over the supplier, indent number, invoice number, quantity, rate, fuel type and both photos. It then parses quantity and rate with `Double.parseDouble`. Each parse sits in its own empty catch, so a failure leaves the value at 0. The comment above those lines says this outright: unparsable text becomes 0 "and does not block the save". Nothing after that looks at the sign or size of either number before `FuelReceiveModel` is built and handed to `DataPusher.push`.

`Validator.validate` probably only checks that the fields are filled in, not that they hold sensible numbers. So a quantity of "0" with a rate of "95" passes. The amount field shows "0", and a receipt for zero fuel is queued. A quantity of "-5" with a rate of "90" shows "-450" and is queued as well. Neither is a real delivery, and once pushed the record probably has to be fixed on the server side.

The parsing rule already lives in two places, in `calculateAndShowTotalAmount` and in `submit`, as the same pair of try/catch blocks. I want to pull that into one small `parseOrZero` helper that returns 0 for anything `Double.parseDouble` rejects. Both the shown amount and the saved values then come from one rule. The displayed amount keeps its current behaviour exactly, since "0" for empty input is what the screen shows today. The new rule should apply only at save time, not while the user is typing.

For the check itself I add `isPositiveNumber`, which accepts a value only when it is above zero and not infinite. `Double.parseDouble` accepts strings such as "NaN" and "Infinity". NaN fails a `> 0` comparison on its own, so writing the test as `value > 0 && !Double.isInfinite(value)` rejects NaN, both infinities, zero and negatives together. I considered teaching `Validator` about numeric fields, but that class is shared by other screens. Changing it would affect their forms, while the requirement here belongs to a fuel receipt.

The new check sits right after parsing, inside the branch where validation has passed, and runs quantity first, then rate. Each failure shows a long Toast in the same style as the automatic-time message, re-enables `v`, and returns. That keeps the rule from the button comment, that every path which does not finish re-enables the button. The messages name the field: "Please enter a fuel quantity greater than zero." and "Please enter a rate greater than zero." The location lookup still happens just before this. A refused save therefore costs one wasted location read, which is harmless and keeps the diff local. The fuel type, the model construction, push code 21 and `finish()` are unchanged for valid input.

As examples, quantity "200" with rate "89.456" still shows "17891.2" and still pushes a receipt with 200 and 89.456. Quantity "0" with rate "95" shows "0" as before, but tapping save now shows the quantity message and queues nothing, and the button can be tapped again. Quantity "12" with rate "abc" shows "0" while typing. If the validator accepts that text, the save now stops with the rate message instead of pushing a rate of 0.

Two comments become false and need updating. One is the comment in `submit` that says parse failures do not block the save. The other is the class header, which lists what `submit` checks and should now include positive quantity and rate. The Javadoc on `calculateAndShowTotalAmount` stays accurate because the displayed amount behaves exactly as it did.

A test should pin down that zero, negative, empty, "NaN" and "Infinity" values for either field leave nothing pushed, show the matching message and re-enable the button. It should also check that positive values produce the same `FuelReceiveModel` as now. A unit test of `isPositiveNumber` across 0, -0.0, a small positive value, NaN and both infinities covers the boundary. A check that `parseOrZero(null)` returns 0 confirms that the helper's catch still covers a null field value, as the old blocks did.

@@ -2,9 +2,10 @@
  * Records fuel received from a supplier at the current camp as one queued receipt record with two
  * required photos. onCreate wires both photo pickers, keeps the amount field equal to quantity
  * times rate as either one is edited, and loads the camp from preferences. submit checks that the
- * device uses automatic time and that the required fields pass, then tags both photos with the
- * latest location and the current time. It then pushes the receipt and closes the screen, or
- * re-enables the save button so the user can retry.
+ * device uses automatic time, that the required fields pass and that quantity and rate are
+ * numbers greater than zero, then tags both photos with the latest location and the current
+ * time. It then pushes the receipt and closes the screen, or re-enables the save button so the
+ * user can retry.
  */
 package com.dramebex.sitemanagement.activity.fuel;
 
@@ -131,16 +132,8 @@
      * at most two decimals and drops trailing zeros.
      */
     private void calculateAndShowTotalAmount() {
-        double quantityDouble = 0;
-        double rateDouble = 0;
-        try {
-            quantityDouble = Double.parseDouble(quantity.getValue());
-        } catch (Exception e) {
-        }
-        try {
-            rateDouble = Double.parseDouble(rate.getValue());
-        } catch (Exception e) {
-        }
+        double quantityDouble = parseOrZero(quantity.getValue());
+        double rateDouble = parseOrZero(rate.getValue());
         double amountDouble = quantityDouble * rateDouble;
         DecimalFormat df = new DecimalFormat("#.##");
         amount.setText(df.format(amountDouble));
@@ -165,17 +158,19 @@
                 lat = location.getLatitude();
                 lng = location.getLongitude();
             }
-            // Text that fails to parse becomes 0 here too, matching the shown amount, and does not
-            // block the save.
-            double quantityDouble = 0;
-            double rateDouble = 0;
-            try {
-                quantityDouble = Double.parseDouble(quantity.getValue());
-            } catch (Exception e) {
-            }
-            try {
-                rateDouble = Double.parseDouble(rate.getValue());
-            } catch (Exception e) {
+            // Text that fails to parse becomes 0 here too, matching the shown amount, so an empty,
+            // unreadable, zero or negative quantity or rate stops the save with a message.
+            double quantityDouble = parseOrZero(quantity.getValue());
+            double rateDouble = parseOrZero(rate.getValue());
+            if (!isPositiveNumber(quantityDouble)) {
+                Toast.makeText(getApplicationContext(), "Please enter a fuel quantity greater than zero.", Toast.LENGTH_LONG).show();
+                v.setEnabled(true);
+                return;
+            }
+            if (!isPositiveNumber(rateDouble)) {
+                Toast.makeText(getApplicationContext(), "Please enter a rate greater than zero.", Toast.LENGTH_LONG).show();
+                v.setEnabled(true);
+                return;
             }
             // Id 2 only when the spinner text equals the petrol string, ignoring case; a null or
             // any other value keeps 1.
@@ -198,4 +193,18 @@
             v.setEnabled(true);
         }
     }
+
+    // Empty, null or unparsable text counts as 0 for both the shown amount and the saved receipt.
+    private double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Only finite values above zero pass; 0, negatives, NaN and infinities are refused.
+    private boolean isPositiveNumber(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
